The filter drop-downs in the assistance list screen handle their three filters (unit, status, sort) with copy-pasted code. Each header tap repeats the same refresh call with its own lookup of the last picked row. The pick handler has three near-identical branches. CCBean rows are built by hand in two places.

Adding a filter or changing how a pick is read means editing several copies that can drift apart. Please fold this into one shared path. Every tap and every pick must behave exactly as it does today: same lists, same remembered rows, same filter values.

The screen has three filter headers and one drop-down adapter. Tapping a header does three things: it sets `currSliderIndex`, it looks up the row stored in `selListIndex` for that slider (or 0), and it hands the slider's list plus that row to `dropPopupAdapter.refreshData`. The three `onClick` cases spell this out separately. Each one has its own ternary that calls `selListIndex.get(currSliderIndex)` twice. The only differences between the cases are the number and which of `list1`, `list2` and `list3` is passed.

`popupHandler` mirrors that shape. It records the picked row, then branches three ways on `currSliderIndex`. Each branch has the same inner test: row 0 clears the field to "", any other row reads the bean at that position. The unit branch reads `getName()` into `flagName`. The status branch reads `getId()` into `flagType`. The final `else` reads `getId()` from `list3` into `flag3`. That `else` also catches a `currSliderIndex` that was never set (0), so a pick before any header tap lands on `list3` and `flag3`. I need to keep that behaviour.

The mapping from slider number to list is therefore written twice, once in `onClick` and once in the handler, and the clear-or-read rule is written three times. I want one place for each idea. A small `listForSlider` returns `list1` for 1, `list2` for 2 and `list3` otherwise. This mirrors the handler's existing if/else-if/else exactly, so slider 0 still maps to `list3`. A `selectedRow` does the null-safe lookup in `selListIndex` and returns the stored row or 0. A `showSlider` sets `currSliderIndex` and calls `refreshData` with those two. The three `onClick` cases then each shrink to one call with a literal slider number. The comment about the shared adapter and row 0 on first use moves onto `showSlider`, where the work now happens.

For the handler, a `pickValue(list, row, useName)` returns "" for row 0. For any other row it returns the bean's name or id, depending on the flag. The handler computes one `picked` value, passing `currSliderIndex == 1` as the name flag. It then assigns it with a plain three-way branch to `flagName`, `flagType` or `flag3`. I keep the assignment branch instead of something more generic, such as a map of setters. The three fields are separate package-level strings, and `doLoadData` receives `flagType` and `flagName` by name. A lookup structure would add indirection without removing any real duplication. The Chinese comments noting which stored value is read move into `pickValue`, next to the `getName()` and `getId()` calls they describe.

I also considered merging the three headers into one click branch keyed on the view id. That would mean a second mapping from view ids to slider numbers, which is yet another table to keep in sync. The explicit `case` labels with a single `showSlider(n)` call read more clearly. They also leave the `R.id` constants where a reader expects them.

The second kind of duplication is bean construction. `getLocalType` builds each status bean with `new CCBean()`, `setId`, `setName` and `add`. The department callback in `getUnitData` does the same with `depId` and `dptName`. A `newBean(id, name)` helper that sets the id first and then the name keeps the call order both sites use today. Both loops then become one `add` each.

The department callback is an anonymous `RequestListener`, so the call to `newBean` resolves through the enclosing activity. The filter condition around it (`depId != 8`, and a match on `userUnitId` against `depId` or `parentId`) stays exactly as it is. In the status loop, `i+""` still produces the ids "0" through "4".

Inside `getLocalType` there is also a tail of hand-built beans: `ccBean` through `ccBean5`, with the same `ccBean` appended to `list2` three times. That clearly looks wrong. But changing it would change the rows the status drop-down shows and the ids that rows 5 to 7 produce, which is a behaviour change and not a simplification. I leave it for a separate decision and don't route it through the new helper, so its output stays identical.

Some edge cases need to hold. `selectedRow` must return an `int`, as the old ternary effectively did through unboxing, so `refreshData` receives the same argument type. `pickValue` must touch `list.get(row)` only when the row is not 0. That way a row-0 pick never indexes the list, which matters for `list3` because it is never filled. The handler still stores the row in `selListIndex` before computing the value, and it still calls `doLoadData(flagType, flagName)` and dismisses the popup afterwards, in the same order.

Two worked examples. First, slider 2 is active and row 3 is picked. Today the handler puts 3 into `selListIndex` under key 2, then sets `flagType` to `list2.get(3).getId()`, which is "3". Under the new code, `listForSlider(2)` returns `list2` and `pickValue(list2, 3, false)` returns `getId()` of that bean, also "3", which is assigned to `flagType`. Second, the unit header is tapped for the first time. Today the ternary finds no entry for key 1 and passes 0 with `list1`. Under the new code, `showSlider(1)` sets `currSliderIndex` to 1, and `selectedRow(1)` finds null and returns 0, so `refreshData(list1, 0)` is called just as before. If row 0 is then picked, `pickValue(list1, 0, true)` returns "" and `flagName` becomes "", matching the old row-0 clear.

Nothing outside the activity depends on these internals. It is started from the old assistance main screen through an intent, and the extras it reads in `init` are untouched. All the new helpers are private, and every existing field keeps its name and meaning. The network request bodies and the JSON keys read from replies do not change.

A test should pin down several things. For each slider, a row-0 pick yields "" in the matching field. A non-zero pick on slider 1 yields the bean's name, and on slider 2 or 3 its id. A pick before any header tap writes `flag3`. Reopening a header passes the previously stored row to the adapter, or 0 when none is stored. Finally, the unit list still receives only the user's own unit and its direct children, each with the right id and name.

@@ -99,22 +99,14 @@
 			selListIndex.put(currSliderIndex, currListIndex);
 			// The unit filter keeps the bean's name, while the status and sort filters keep its
 			// id.
-			if (currSliderIndex == 1) {
-				if (currListIndex == 0)
-					flagName = "";
-				else
-					flagName = list1.get(currListIndex).getName();// 取到之前设置的name
-			} else if (currSliderIndex == 2) {
-				if (currListIndex == 0)
-					flagType = "";
-				else
-					flagType = list2.get(currListIndex).getId();// 取到之前设置的id
-			} else {
-				if (currListIndex == 0)
-					flag3 = "";
-				else
-					flag3 = list3.get(currListIndex).getId();// 取到之前设置的id
-			}
+			String picked = pickValue(listForSlider(currSliderIndex),
+					currListIndex, currSliderIndex == 1);
+			if (currSliderIndex == 1)
+				flagName = picked;
+			else if (currSliderIndex == 2)
+				flagType = picked;
+			else
+				flag3 = picked;
 			doLoadData(flagType, flagName);
 			popupWindow.dismiss();
 		}
@@ -210,10 +202,7 @@
 		status.add("因病长休");
 		status.add("离休");
 		for(int i=0;i<status.size();i++){
-			CCBean bean = new CCBean();
-			bean.setId(i+"");
-			bean.setName(status.get(i));
-			list2.add(bean);
+			list2.add(newBean(i+"", status.get(i)));
 		}
 		CCBean ccBean = new CCBean();		
 		CCBean ccBean2 = new CCBean();
@@ -234,6 +223,14 @@
 	}
 	
 
+	// Builds a filter row with the given id and name, setting the id first.
+	private CCBean newBean(String id, String name) {
+		CCBean bean = new CCBean();
+		bean.setId(id);
+		bean.setName(name);
+		return bean;
+	}
+
 	private void loadAssistData(int index) {
 		// The index is sent as its decimal string, e.g. 2 becomes "2", with the other four filter
 		// arguments empty; the reply goes to handler.
@@ -269,10 +266,8 @@
 										&& jObject.optInt("depId") != 8
 										&& (jObject.optInt("depId") == userUnitId || jObject
 												.optInt("parentId") == userUnitId)) {
-									CCBean unit = new CCBean();
-									unit.setId(jObject.optString("depId"));
-									unit.setName(jObject.optString("dptName"));
-									list1.add(unit);
+									list1.add(newBean(jObject.optString("depId"),
+											jObject.optString("dptName")));
 								}
 							}
 
@@ -327,6 +322,38 @@
 		dataList.add(bean);
 	}
 
+	// Slider 1 is the unit list, 2 the status list, anything else the sort list.
+	private List<CCBean> listForSlider(int slider) {
+		if (slider == 1)
+			return list1;
+		else if (slider == 2)
+			return list2;
+		else
+			return list3;
+	}
+
+	// Row picked earlier for the slider, or row 0 if it has none yet.
+	private int selectedRow(int slider) {
+		Integer row = selListIndex.get(slider);
+		return row != null ? row : 0;
+	}
+
+	// Records the active slider and refreshes the shared adapter with this slider's list and its
+	// stored row, or row 0 the first time.
+	private void showSlider(int slider) {
+		currSliderIndex = slider;
+		dropPopupAdapter.refreshData(listForSlider(slider), selectedRow(slider));
+	}
+
+	// Row 0 clears the filter to an empty string; any other row reads the bean's name or id.
+	private String pickValue(List<CCBean> list, int row, boolean useName) {
+		if (row == 0)
+			return "";
+		CCBean bean = list.get(row);
+		return useName ? bean.getName()// 取到之前设置的name
+				: bean.getId();// 取到之前设置的id
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,30 +361,13 @@
 			this.finish();
 			break;
 		case R.id.assist_unit_ll:// 单位
-			currSliderIndex = 1;
-			// Refreshes the shared adapter with this slider's list and its stored row, or row 0
-			// the first time.
-			dropPopupAdapter
-					.refreshData(
-							list1,
-							selListIndex.get(currSliderIndex) != null ? selListIndex
-									.get(currSliderIndex) : 0);
+			showSlider(1);
 			break;
 		case R.id.assist_category_ll:// 状态
-			currSliderIndex = 2;
-			dropPopupAdapter
-					.refreshData(
-							list2,
-							selListIndex.get(currSliderIndex) != null ? selListIndex
-									.get(currSliderIndex) : 0);
+			showSlider(2);
 			break;
 		case R.id.assist_sort_ll:
-			currSliderIndex = 3;
-			dropPopupAdapter
-					.refreshData(
-							list3,
-							selListIndex.get(currSliderIndex) != null ? selListIndex
-									.get(currSliderIndex) : 0);
+			showSlider(3);
 			break;
 		default:
 			break;
